Changing the music or sound volume at runtime, for example from an options slider, does not reach sounds that are already registered. A track that is playing keeps its old level until something else, such as toggling mute, makes it recompute. Mute changes already apply at once, so the two settings behave inconsistently.

The volume setters also store any number they are given. Values above 1, below 0 or NaN are kept and handed back to code that passes them on to sounds.

Volume changes should reach every registered sound immediately, the same way mute does. Newly loaded sounds should start at the current settings, and both stored levels should always stay between 0 and 1.

The volume controls here are thin writes into the game object. `setMusicVolume` and `setSoundVolume` each assign a field on `_game` and return. `setMute` is different: after assigning `_game._mute` it walks `_game._sounds` and calls `updateVolume()` on every entry. Its own comment explains why. Music tracks take a new level at once through that call, and one-shot sounds only read it on their next `play()`. So the class already knows that changing a global level is not enough by itself. The registered sounds have to be told. The two volume setters simply never tell them.

The practical consequence is easy to walk through. Suppose menu music is playing with the music volume at 1, and the player drags a slider that calls `setMusicVolume(0.3f)`. Today `_game._musicVolume` becomes 0.3, but the track keeps playing at its old level. It stays there until the next mute toggle triggers `updateVolume()`, and then it suddenly drops to 0.3. With the setter also refreshing the registered sounds, the track moves to 0.3 as soon as the call returns. That is what the setter's name promises and what mute already does.

The game code probably works around this today. The music manager reads `SpiG.getMusicVolume()` and `SpiG.getSoundVolume()` and pushes them into individual sounds with `setVolume`. That is the kind of patching that becomes unnecessary once the framework propagates the change itself. I will not touch that code, and it keeps working. Setting a sound's volume to the value it already has is harmless.

The second weakness is that neither setter checks its input. `setSoundVolume(1.5f)` stores 1.5, and `getSoundVolume()` hands back 1.5. A caller that forwards it, like the music manager does, passes an out-of-range level on to the audio layer. Negative values and NaN are stored just as readily. A NaN from a division by a zero-length slider track would poison every later volume computation, because NaN times anything is NaN. I want both levels to always hold a value from 0 to 1. Out-of-range requests are clamped, and NaN is treated as silence. With that, `setSoundVolume(1.5f)` followed by `getSoundVolume()` gives 1, and `setMusicVolume(-0.2f)` gives 0.

I considered where the clamping belongs. Clamping inside each `SpiSound` would leave the stored global value wrong and the getters still returning nonsense. Clamping in SpiG keeps the single source of truth sane. There is a clamp-style helper pattern elsewhere in the framework, but this class does not call one. So I write a small private `clampVolume` here. It uses a negated greater-than test so that NaN, which fails every comparison, falls into the zero branch without a separate `Float.isNaN` call.

For propagation, I pull the loop out of `setMute` into a private `updateVolumes()` helper. `setMute`, `setMusicVolume` and `setSoundVolume` all call it. This keeps the three paths identical. The comment about music tracks versus one-shot sounds moves with the loop, since that is where it explains behaviour. I considered having `setMusicVolume` update only music tracks and `setSoundVolume` update only one-shot sounds. But this class has no way to tell the two apart, and `updateVolume()` presumably picks the right level for each sound by itself. Calling it on everything is what `setMute` already does, so that is the proven path.

There is a related gap in `loadSound`. The new sound is registered so that `render()` can fade it and a state change can stop it, but nothing here makes it pick up the current mute and volume settings. Its constructor probably reads them, but that still has to be checked. If it does not, music loaded while the game is muted would start at full volume. Calling `updateVolume()` on the new sound right after registering it costs nothing if the constructor already did the work, and it closes the hole if not. I add that call and extend the existing comment to say why.

The file's header comment says that sound, volume, mute, pause and state requests "write straight into SpiGame's package fields, which render() reads on its next step." Once volume and mute push themselves to the registered sounds immediately, that sentence is misleading for those two. I reword it so that sound, pause and state requests are still described as deferred to `render()`, and volume and mute are described as also reaching every registered sound at once.

Some edge cases. Calling a setter with the value already stored still walks the sound list. That is what `setMute` does today, the list is small, and skipping it would mean comparing floats for no real gain. Calling the setters before `SpiGame.create()` behaves exactly as now, because only `_game` and its sound list are touched. The class comment already states that nothing works before the constructor has run. Iterating `_game._sounds` with for-each is already done in `setMute`. `updateVolume()` is not expected to load or unload sounds, so it should not modify the list while it is being walked.

Callers will notice exactly two changes. First, the getters can no longer return a value outside 0 to 1, even if an out-of-range value was passed in. Second, already-playing tracks change level immediately on a volume change instead of at the next mute toggle. Everything else stays the same: the signatures, the mute semantics and the fact that one-shot sounds only read levels on their next `play()`.

I also document the getters and setters. The documentation says the range is 0 to 1 and that the setters clamp, so a caller writing a slider knows what comes back. That is part of the contract being fixed, not decoration.

A test should pin down several things. `setSoundVolume(1.5f)` then `getSoundVolume()` returns 1. `setMusicVolume(-0.2f)` returns 0. `setMusicVolume(Float.NaN)` returns 0. `setMusicVolume(0.3f)` returns 0.3 unchanged. With a loaded looped sound, a stubbed `updateVolume()` counter should go up once per volume setter call and once per mute call, just as mute already does. A sound created through `loadSound` should have had `updateVolume()` called once before it is returned.

The example with a value in range shows nothing changing that should not. `setSoundVolume(0.5f)` stores 0.5 before and after the change, and the getter returns 0.5 before and after. The only difference is that every registered sound is told about it right away.

@@ -2,7 +2,9 @@
  * Gives every other class static access to the running SpiGame. SpiGame's constructor stores
  * itself and a new stage here, and its create() fills the size, batch, cameras, input and drawing
  * fields, so none of this works before those two have run. Sound, volume, mute, pause and state
- * requests write straight into SpiGame's package fields, which render() reads on its next step.
+ * requests write straight into SpiGame's package fields, which render() reads on its next step;
+ * volume and mute changes are also pushed to every registered sound at once. Both volume levels
+ * always stay between 0 and 1.
  * The platform manager fields are public slots for whoever sets them up.
  */
 package com.pelvinor.spiller;
@@ -86,8 +88,10 @@
 	{
 		SpiSound sound = new SpiSound(path, volume, looped);
 		// Registering the sound is what lets render() advance its fade each frame and lets a state
-		// change stop it, unless survive is set.
+		// change stop it, unless survive is set. Updating it right away makes a sound loaded after a
+		// volume or mute change start at the current level.
 		_game._sounds.add(sound);
+		sound.updateVolume();
 		return sound;
 	}
 
@@ -96,34 +100,62 @@
 		return loadSound(path, volume, false);
 	}
 
+	/** The music level shared by every track, between 0 and 1. */
 	public static float getMusicVolume()
 	{
 		return _game._musicVolume;
 	}
 
+	/**
+	 * Sets the music level shared by every track. Values outside 0 to 1 are clamped and NaN counts
+	 * as 0; a track that is already playing takes the new level at once.
+	 */
 	public static void setMusicVolume(float volume)
 	{
-		_game._musicVolume = volume;
-	}
-
+		_game._musicVolume = clampVolume(volume);
+		// Without this a playing track kept its old level until a mute change made it recompute.
+		updateVolumes();
+	}
+
+	/** The level shared by every one-shot sound, between 0 and 1. */
 	public static float getSoundVolume()
 	{
 		return _game._soundVolume;
 	}
 
+	/**
+	 * Sets the level shared by every one-shot sound. Values outside 0 to 1 are clamped and NaN
+	 * counts as 0; registered sounds are told about the change at once.
+	 */
 	public static void setSoundVolume(float volume)
 	{
-		_game._soundVolume = volume;
+		_game._soundVolume = clampVolume(volume);
+		updateVolumes();
 	}
 
 	/** Silences every sound while true. */
 	public static void setMute(boolean mute)
 	{
+		_game._mute = mute;
+		updateVolumes();
+	}
+
+	/** Pushes the current volume and mute settings to every registered sound. */
+	private static void updateVolumes()
+	{
 		// Music tracks take the new level at once through updateVolume(); one-shot sounds only
 		// read it on their next play().
-		_game._mute = mute;
 		for (SpiSound sound : _game._sounds)
 			sound.updateVolume();
+	}
+
+	/** Keeps a requested level between 0 and 1; NaN counts as silence. */
+	private static float clampVolume(float volume)
+	{
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
 	}
 
 	/** The state changes at the end of the current step. */
